The edit box can group bank-card style numbers in blocks of four and phone numbers as 3-4-4. It has nothing for identity-card numbers, and real-name forms need them. Those numbers are 18 characters long. They read best grouped as 6-8-4 (region, birth date, sequence plus check character), and the last character may be an X.

Today such a field gets only the emoji filter. The number shows as one unbroken run and a lower-case x comes back unchanged.

Add a third extended mode, value 3, for this case. It should:
- group the number as 6-8-4 while typing;
- raise a typed x to X;
- count the length limit in characters only;
- return the number without spaces.

The extended mode code arrives from the dictionary table as modeEx and is stored in mInputModeEx. Three methods act on it. selectInputModeEx attaches exactly one text watcher. checkInputModeEx strips spaces from the result before the minimum-length check and before the value is reported. setInputMaxLength widens the length filter by the number of separators a full entry will contain.

Only codes 1 and 2 get grouping today. Every other value falls through the default branches: the emoji filter is attached, the text is returned as typed, and the limit stays at mMaxLength. A caller that passes 3 for an identity number therefore gets an unformatted field.

For example, with maxLength 18 and modeEx 3, typing "11010119900307123x" currently shows those 18 characters in one run. The limit is 18 and the returned string is "11010119900307123x", lower-case x included. Under the new mode the field shows "110101 19900307 123X" and the filter allows 20 characters. checkInputModeEx hands back "11010119900307123X", which is 18 characters, so a minLength of 18 is satisfied.

I will follow the file's own pattern: a third watcher class beside NumberInputDivisionWatcher and PhoneInputDivisionWatcher. The two existing classes are already near copies that differ only in the separator condition. A new copy keeps the cursor arithmetic identical and leaves those two untouched.

I considered folding all three into one class driven by a list of group sizes. That would rewrite working code that other modes rely on, and it is a larger change than this feature needs. A shared base class has the same drawback.

The new watcher puts a separator after the 6th and the 14th kept character. The existing guard i < len - 1 stays, so no separator trails the text. The special case for a backspace at the end also stays. Take "110101 1" with the last "1" removed. Before is 1, count is 0, start is 7, and str becomes "110101 ". str.charAt(6) is the separator, so moveDeleteIndex is 6. At i == 5 the condition moveDeleteIndex == len - 1 and i == moveDeleteIndex - 1 holds, so the separator is not appended. At i == 6 posi drops from 7 to 6. At i == 7, which is the cursor, posi stays 6 because pastCount and aheadCount are both 0. The result is "110101" with the cursor at 6, exactly as the four-digit watcher behaves at its own group boundary.

The one extra rule is that a kept 'x' is appended as 'X'. The character count is unchanged, so posi, pastCount and aheadCount are unaffected.

The re-entry guard still ends the nested pass. setText is called with mLastStr, which already holds the upper-case form, so the nested onTextChanged sees an equal string and returns. The backspace test reads mLastStr.charAt(start) only to compare it with the separator, and upper-casing a letter cannot turn it into a space.

In setInputMaxLength the new case adds one separator when mMaxLength exceeds 6 and another when it exceeds 14. That gives 18 → 20, 14 → 15 (room for "110101 19900307"), 7 → 8 and 6 → 6. Unlike the other two cases, this is not a closed division formula, because the groups are unequal. Writing the two thresholds out reads more clearly than any arithmetic trick.

checkInputModeEx needs the same space stripping as the other two modes. Without it the separators would be counted by the minimum-length check and returned to native code. selectInputModeEx gets the matching case, passing ' ' as the separator like its siblings, which is what the stripping assumes. The doc comment of checkInputModeEx says the watchers are always built with ' ', and that stays true.

Callers pass modeEx as an int read with a default of EX_INPUT_TYPE_NOT_USE. Existing values 0, 1 and 2 keep their behaviour, and only the value 3 changes meaning, so nothing that compiles against the class breaks. The new constant is EX_INPUT_TYPE_ID_CARD with value 3, added after the phone constant.

The header comment talks of "digit-grouping formatters". The new mode also groups a letter, so I will reword that phrase to name the three formatters.

The watcher does not restrict which characters may be typed; it only groups and upper-cases. The caller should pair this mode with a text input mode such as kEditBoxInputModeAny or kEditBoxInputModeSingleLine. A number class would block the X, and the TYPE_CLASS_NUMBER combinations in onCreate probably reject letters on most keyboards. Under the password flags the restricted NumberKeyListener still accepts x and X, so those combinations work.

A test should pin down several things:
- eighteen characters format as "110101 19900307 123X";
- six characters stay "110101" with no trailing space;
- backspacing at a group boundary behaves as walked through above;
- a typed x becomes X;
- the limits come out 20, 15 and 6 for maxLength 18, 14 and 6;
- the value reported through inputDone contains no spaces.

@@ -3,8 +3,9 @@
  * native code through AppActivity.nativeCloseIme on the Lua thread. The constructor only stores
  * its arguments. onCreate inflates one of two layouts, then maps the mode, flag and return-type
  * codes to an Android input type and IME options. It also attaches one text watcher chosen by the
- * extended mode, either an emoji filter or one of the digit-grouping formatters, and a length
- * filter widened to make room for their separators. Done, from the OK button or an IME action,
+ * extended mode, either an emoji filter or one of the grouping formatters for card, phone or
+ * identity-card numbers, and a length filter widened to make room for their separators. Done,
+ * from the OK button or an IME action,
  * strips separators, enforces the minimum length and reports the text with 1; Cancel, from its
  * button or the Back key, reports an empty string with 0.
  */
@@ -285,6 +286,98 @@
 
 	}
 
+	// Groups the typed characters as 6-8-4 for an identity-card number and keeps the cursor in place.
+	private class IdCardInputDivisionWatcher implements TextWatcher {
+
+		private EditText mEditText;
+		private String mLastStr = null;
+		private static final char DEFAULT_SEPARATING_CHARACTER = ' ';
+		private char mSeparatingCh = DEFAULT_SEPARATING_CHARACTER;
+
+		public IdCardInputDivisionWatcher(EditText editText, char separator) {
+			mEditText = editText;
+			mSeparatingCh = separator;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public char getSeparatingCh() {
+			return mSeparatingCh;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+			String str = s.toString();
+			// Works like the four-character grouping watcher above, except where separators go and
+			// that a lower-case x is raised to the X check character.
+			if (mLastStr == null || !mLastStr.equals(str)) {
+				int posi = start + count;
+				int cursor = posi;
+				int len = str.length();
+				int moveDeleteIndex = -1;
+				if (mLastStr != null && before == 1 && count == 0 && start > 1) {
+					if (mLastStr.charAt(start) == mSeparatingCh) {
+						moveDeleteIndex = start - 1;
+					} else if (str.charAt(start - 1) == mSeparatingCh) {
+						moveDeleteIndex = start - 1;
+					}
+				}
+				int filterCount = 0;
+				int pastCount = 0;
+				int aheadCount = 0;
+				StringBuilder newText = new StringBuilder();
+				for (int i = 0; ; i++) {
+					if (i == moveDeleteIndex) {
+						posi--;
+						continue;
+					} else if (i == cursor) {
+						posi = posi + pastCount - aheadCount;
+					}
+					if (i >= len) {
+						break;
+					}
+					char c = str.charAt(i);
+					if (c != mSeparatingCh) {
+						if (c == 'x') {
+							c = 'X';
+						}
+						newText.append(c);
+						filterCount++;
+						// Separators follow the 6th and 14th kept character, so eighteen
+						// characters format as "110101 19900307 123X".
+						if ((filterCount == 6 || filterCount == 14) && i < len - 1) {
+							if (moveDeleteIndex == len - 1
+									&& i == moveDeleteIndex - 1)
+								continue;
+							newText.append(mSeparatingCh);
+							pastCount++;
+						}
+
+					} else {
+						aheadCount++;
+					}
+				}
+				mLastStr = newText.toString();
+				mEditText.setText(mLastStr);
+				try {
+					mEditText.setSelection(posi);
+				} catch (Exception e) {
+					mEditText.selectAll();
+				}
+			}
+		}
+
+	}
+
 	/**
 	 * Extended mode codes picked by selectInputModeEx, and extended layout codes picked by
 	 * selectLayoutEx.
@@ -292,6 +385,7 @@
 	public static final int EX_INPUT_TYPE_NOT_USE = 0;
 	public static final int EX_INPUT_TYPE_NUMBER = 1;
 	public static final int EX_INPUT_TYPE_PHONE_NUMBER = 2;
+	public static final int EX_INPUT_TYPE_ID_CARD = 3;
 	public static final int EX_LAYOUT_LINEARLAYOUT_FULL_WIDTH = 1;
 	public static final int EX_LAYOUT_RELATIVELAYOUT_NOT_FULL_WIDTH = 2;
 
@@ -401,6 +495,9 @@
 		case EX_INPUT_TYPE_PHONE_NUMBER:
 			result = res.replaceAll(String.valueOf(' '), "");
 			break;
+		case EX_INPUT_TYPE_ID_CARD:
+			result = res.replaceAll(String.valueOf(' '), "");
+			break;
 		default:
 			break;
 		}
@@ -538,6 +635,9 @@
 		case EX_INPUT_TYPE_PHONE_NUMBER:
 			mInputEditText.addTextChangedListener(new PhoneInputDivisionWatcher(mInputEditText, ' '));
 			break;
+		case EX_INPUT_TYPE_ID_CARD:
+			mInputEditText.addTextChangedListener(new IdCardInputDivisionWatcher(mInputEditText, ' '));
+			break;
 		default:
 			mInputEditText.addTextChangedListener(new NoEmojiWatcher(mInputEditText));
 			break;
@@ -624,6 +724,16 @@
 					// 3-4-4 groups: 11 digits need 11 / 4 = 2 separators, so the limit becomes 13;
 					// 7 digits need 1, giving "123 4567" in 8.
 					newMaxLength = newMaxLength + mMaxLength/4;
+				}
+				break;
+			case EX_INPUT_TYPE_ID_CARD:
+				// 6-8-4 groups: 18 characters need 2 separators, so the limit becomes 20;
+				// 7 to 14 characters need 1, and 6 or fewer need none.
+				if (mMaxLength > 6) {
+					newMaxLength++;
+				}
+				if (mMaxLength > 14) {
+					newMaxLength++;
 				}
 				break;
 			default:
